When the "2" menu action adds a game to the desk, the icon is a snapshot of the icon view. If that view has no width or height yet, the snapshot fails and the game is added without a bitmap, even when the view already holds the game's image. The add should carry that image in this case, so the user does not lose the icon over layout timing. Views that already have a size must give the same snapshot as today. If no usable image exists, the add should still go ahead without a bitmap and an error should still be logged.

The action builds its bitmap by asking the icon view for its current width and height, creating an ARGB_8888 bitmap of that size and drawing the view into it. That only works once the view has been laid out. Before then the dimensions are 0, createBitmap rejects them with an IllegalArgumentException, the catch block logs it, and the bitmap variable keeps its initial null. The existing comment says as much: the add goes ahead with a null bitmap. So a missing size is treated as a missing icon, and those are different things.

The view's size says nothing about whether its image is there. An image view can hold a drawable well before its first layout pass, and that drawable has its own intrinsic width and height. That is the information I want to use when the view's own size is useless. I keep the view snapshot as the first choice, because it includes whatever the view itself contributes, such as scaling, padding or a background, and it is what the add uses today.

One alternative is to measure and lay out the view by hand before drawing it. I don't like that here: the view belongs to a bound list item, and forcing a size on it from a menu callback interferes with its parent's layout. Posting the snapshot until after layout is no better, since the add and the item click that follows it would then run later than they do now, or perhaps never if the item goes away. Reading the drawable is synchronous and leaves the view's layout alone.

The local variable is typed as a plain View, so I check for ImageView before asking for a drawable instead of assuming the binding's field type. The drawable also needs care, because the view still owns it. Drawing it at its intrinsic size means changing its bounds, so I copy the old bounds first and put them back in a finally block. Without that, the on-screen icon could later be painted with bounds that this action chose.

Take a view measuring 144 by 144. Today it gives a 144 by 144 bitmap holding the drawn view, and with the new branch it takes exactly the same path. Now take a view of 0 by 0 holding a drawable whose intrinsic size is 192 by 192. Today createBitmap throws and the result is null; afterwards the result is a 192 by 192 bitmap of the image. A view with a width of 144 but a height of 0 also fails today, so the condition requires both dimensions to be positive before using the view.

Some cases still have no icon to offer: the view is not an image view, it holds no drawable, or the drawable reports no intrinsic size, as a plain colour does with -1. These keep the null bitmap and still log an error, though the message now states the reason rather than quoting an exception. The fallback runs inside the existing try block, so a drawable that fails while drawing is caught and logged just as a failing view is. The fallback bitmap has the image's own size and lacks the view's scaling, so whether the desk side copes with varying icon sizes should still be checked; it probably does, since view sizes already differ between screen densities.

Tests should pin down four things: a sized view yields a bitmap of the view's dimensions, an unsized image view yields one of the drawable's intrinsic dimensions, the drawable's bounds are the same before and after the action, and an unsized view without a usable image still completes and returns Unit. The header comment and the comment above the snapshot both need rewording, because they describe the view as the only source and the null bitmap as the certain outcome for an unsized view.

@@ -1,13 +1,17 @@
 /*
  * Menu callback for an item bound by ItemMoreGameListingBinding. Only menu type "2" acts: it adds
- * the game to the desk with a snapshot of its icon, then passes the model to the adapter's item
- * click handler. Any other value is ignored, and Unit is returned in every case.
+ * the game to the desk with a snapshot of its icon view, or of the image that view holds while it
+ * has no size, then passes the model to the adapter's item click handler. Any other value is
+ * ignored, and Unit is returned in every case.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hihonor.servicecardcenter.feature.smallgame.databinding.ItemMoreGameListingBinding;
 import com.hihonor.servicecardcenter.feature.smallgame.domain.model.RankCategoryGameUniformModel;
@@ -44,11 +48,15 @@
             Bitmap bitmap = null;
             try {
                 // Draws the icon view into a new ARGB_8888 bitmap of its current size. A view not
-                // yet laid out has width or height 0, so createBitmap throws
-                // IllegalArgumentException and the add goes ahead with a null bitmap.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(ivServiceIcon.getWidth(), ivServiceIcon.getHeight(), Bitmap.Config.ARGB_8888);
-                ivServiceIcon.draw(new Canvas(bitmapCreateBitmap));
-                bitmap = bitmapCreateBitmap;
+                // yet laid out has width or height 0, which createBitmap rejects, so the image it
+                // holds is used instead. Without either, the add goes ahead with a null bitmap.
+                if (ivServiceIcon.getWidth() > 0 && ivServiceIcon.getHeight() > 0) {
+                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(ivServiceIcon.getWidth(), ivServiceIcon.getHeight(), Bitmap.Config.ARGB_8888);
+                    ivServiceIcon.draw(new Canvas(bitmapCreateBitmap));
+                    bitmap = bitmapCreateBitmap;
+                } else {
+                    bitmap = heldImageToBitmap(ivServiceIcon);
+                }
             } catch (Exception e) {
                 LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
             }
@@ -58,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the image held by the view at its intrinsic size, or returns null if there is none.
+    private static Bitmap heldImageToBitmap(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            LogUtils.Companion.e("viewToBitmap(), view has no size and no usable image");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view still owns the drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
